The immersion settings are fixed at their built-in values, so an app cannot switch immersion off, allow it on more Android versions, or choose its own fallback status-bar colour. Let the app adjust both while running, with today's defaults kept and restorable.

ImmersiveConfig reads like a configuration object, but nothing can configure it. immersiveFlags is private, initDefaults assigns it 0x1002, and the only other access here is a getter. The default status-bar colour is in the same position. initDefaults is public so that callers can restore defaults, yet there is no way to move away from them, so calling it again achieves nothing. An app that wants the 0x0001 bit, which is clear in 0x1002, has no means of asking for it.

I add one setter for the flags and one for the colour beside the existing getters. Making the fields public would be shorter, but the colour is held both as a hex string and as a parsed int, and outside writes could let the two drift apart. Giving initDefaults parameters would blur its single job of going back to known values. The colour setter takes a hex string because that is the form the class already stores next to the int.

Today getImmersiveFlags gives 0x1002 whatever the app does, and masking that with 0x0001 gives 0. After setImmersiveFlags(0x1003) it gives 0x1003, the same mask gives 0x0001, and the other two bits are still set. Passing 0 clears every bit, which is the off switch. A later initDefaults call brings back 0x1002. An app that never calls the setters sees no difference, because the static block still runs initDefaults at class load. That block also finishes before any setter body runs, so it cannot overwrite a value the app has chosen.

The order inside the colour setter matters: it parses first and stores the string afterwards, so a malformed value throws to the caller and leaves both fields as they were. New flags cannot alter a window that is already set up, so the app has to choose them before the activity enables immersion; BaseActivity makes that call itself, so application start-up is probably the right moment. Tests should pin the untouched default of 0x1002, the round trip through each setter, the colour surviving a rejected string, and initDefaults undoing both.

@@ -348,13 +348,14 @@
         private static int immersiveFlags;
 
         static {
-            // Runs initDefaults once when the class loads, so the getters never see unset values.
+            // Runs initDefaults once when the class loads, so the getters never see unset values
+            // and a value passed to a setter is not overwritten afterwards.
             initDefaults();
         }
 
         /**
-         * Public, so callers can restore defaults. 0x1002 sets bits 0x1000 and 0x0002 and leaves
-         * 0x0001 clear.
+         * Public, so callers can undo setImmersiveFlags and setDefaultStatusBarColor. 0x1002 sets
+         * bits 0x1000 and 0x0002 and leaves 0x0001 clear.
          */
         public static void initDefaults() {
             immersiveFlags = 0x1002;
@@ -367,6 +368,23 @@
 
         public static int getDefaultStatusBarColor() {
             return defaultStatusBarColor;
+        }
+
+        /**
+         * Takes any string Color.parseColor accepts. If it rejects the string, the exception
+         * reaches the caller and the present color stays.
+         */
+        public static void setDefaultStatusBarColor(String colorHex) {
+            defaultStatusBarColor = Color.parseColor(colorHex);
+            defaultStatusBarColorHex = colorHex;
+        }
+
+        /**
+         * 0x1000 gates the common API 23+ path and 0x0001 the common API 21-22 path; 0 turns every
+         * path off. Only later enableImmersiveMode calls see the new value.
+         */
+        public static void setImmersiveFlags(int flags) {
+            immersiveFlags = flags;
         }
 
         public static int getImmersiveFlags() {
